A stock's major-volume records lose their figures when the service writes a count with thousands separators. "1,234" is a perfectly readable number, yet it comes out as null for both the major volume and the volume difference, so a real figure looks the same as a missing one. Counts grouped in thousands, with or without a sign, should be read as the number they show, and whitespace around a count should not matter either. Blank, non-numeric or wrongly grouped text such as "12,34" must still give null without failing the request, and plain numbers must read as before.

The conversion in getDataFromService builds one RepositoryMajorVolumeAndDiff for each entry with a parseable date. It passes majorVolume and volumeDiff straight to toLongOrNull. That function accepts an optional sign and digits and nothing else, so a comma anywhere in the string makes the result null. The KDoc above the method even uses "1,234" as its example of a value that yields null.

The trouble is that null is also the result for a blank or meaningless string. Once the record is built, nothing distinguishes "the service had no figure" from "the service had a figure and wrote it with a comma". Major volumes can easily pass a thousand, so if the service formats its counts, the larger figures are the ones that vanish while the small ones survive. Whether the service formats them today still has to be checked against real responses, but the fields arrive as text and the parser should not depend on that.

Take an entry with majorVolume "1,234" and volumeDiff "-56". Under the present lines the record holds null and -56, so half of it is lost. With the new parsing it holds 1234 and -56. An entry with "-12,345,678" as its difference goes from null to -12345678, and " 1234 " with spaces around it goes from null to 1234.

The shortest fix is to remove every comma and then call toLongOrNull. I don't want that, because it turns "12,34" into 1234 and "1,2" into 12. A comma in such a position may be a decimal comma or a damaged value, and a confident wrong number in the record is worse than a null. I therefore check the grouping first: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign in front. Only a string that matches this pattern in full has its commas removed.

NumberFormat from the Java library is another candidate, but its parse method stops quietly at the first character it can't use, so "12abc" would give 12. It also depends on a locale and throws on failure, while this method promises null for bad input rather than a failed Single. A small pattern followed by toLongOrNull keeps that promise without any exception handling, and it needs no new import because Regex belongs to the Kotlin standard library.

Both fields need the same treatment, so the parsing goes into one private function, parseCount, and both constructor arguments call it. The function trims the text, removes the commas if the grouping is valid, and hands the result to toLongOrNull. The pattern goes into a private companion object, so it is compiled once and not again for every count in the list. It names the digits as [0-9] rather than \d, so its meaning doesn't vary with the regex engine.

Strings that contain neither commas nor surrounding whitespace reach toLongOrNull unchanged, so their results stay as they are. That covers "1234", "-56", the empty string and "--". A whitespace-only string becomes empty after trimming and still gives null. A decimal such as "1.5" or "1,234.5" also stays null, because rounding a count is a separate decision that nobody has asked for here. Range is still handled by toLongOrNull: "9,223,372,036,854,775,808" is grouped correctly but is one more than Long can hold, so it yields null.

The type of both fields remains a nullable Long, so the stored lists keep their shape and the cache code needs no adjustment. One temporary effect is worth knowing: a list stored before this change may contain nulls for grouped counts, and such a list can still be served until it expires, which the header comment puts at one hour after it is written. Changing the cache key to avoid that short delay would be out of proportion. The constructor also stays as it is, so the dependency-injection definition that creates MajorVolumeAndDiffRepositoryImpl continues to compile. The KDoc example does become false, so it has to be rewritten, and the header comment should mention the accepted number format.

A test should stub the service with entries that have valid dates and compare the resulting records. It should pin "1,234" to 1234, "-12,345,678" to -12345678 and " 1234 " to 1234, using both fields so that neither is forgotten. It should equally pin "12,34", "1234,567", ",123", "1,234.5" and the empty string to null, because the strict grouping is what separates this approach from plain comma removal. One list that mixes good and bad counts should show that a bad count leaves its record in place and the Single still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Fetches a stock's major-volume records from ChipKServiceV2 with the current user's credentials
- * and converts each one into RepositoryMajorVolumeAndDiff. It also supplies the cache key and
- * disk-cache reads and writes that StringArgumentBaseRepository's overridden hooks require. Each
- * stored list expires one hour after it is written. With a null DiskCache, writes are ignored and
- * every cache read yields null.
+ * and converts each one into RepositoryMajorVolumeAndDiff. Counts are read with or without
+ * thousands separators. It also supplies the cache key and disk-cache reads and writes that
+ * StringArgumentBaseRepository's overridden hooks require. Each stored list expires one hour after
+ * it is written. With a null DiskCache, writes are ignored and every cache read yields null.
  */
 package module.repository.kchart.subchart.majorvolumeanddiff
 
@@ -27,8 +27,9 @@
 ) : StringArgumentBaseRepository<List<RepositoryMajorVolumeAndDiff>>(), MajorVolumeAndDiffRepository {
 
     /**
-     * arg is the stock id. The raw count strings become Long through toLongOrNull, so a blank or
-     * non-numeric value such as "1,234" yields null rather than failing the Single.
+     * arg is the stock id. The raw count strings become Long through parseCount, so "1,234" is read
+     * as 1234, while a blank or non-numeric value such as "--" yields null rather than failing the
+     * Single.
      */
     override fun getDataFromService(arg: String): Single<List<RepositoryMajorVolumeAndDiff>> {
         return chipKServiceV2.getMajorVolumeAndDiff(
@@ -43,8 +44,9 @@
                 majorVolumeAndDiff.date.toDtnoCalendar()?.let { date ->
                     data.add(
                         RepositoryMajorVolumeAndDiff(
-                            date = date, majorVolume = majorVolumeAndDiff.majorVolume.toLongOrNull(),
-                            volumeDiff = majorVolumeAndDiff.volumeDiff.toLongOrNull()
+                            date = date,
+                            majorVolume = parseCount(majorVolumeAndDiff.majorVolume),
+                            volumeDiff = parseCount(majorVolumeAndDiff.volumeDiff)
                         )
                     )
                 }
@@ -53,6 +55,23 @@
             // yields an empty list.
             data
         }
+    }
+
+    /**
+     * Whitespace around the count is ignored, and commas are accepted where they split the digits
+     * into groups of three, as in "-1,234,567". Any other text, such as "12,34" or "1.5", yields
+     * null, and so does a number outside the range of Long.
+     */
+    private fun parseCount(rawCount: String): Long? {
+        val count = rawCount.trim()
+        val ungrouped = if (GROUPED_COUNT.matches(count)) {
+            // The pattern has checked the position of every comma, so none of them is a typo
+            count.replace(",", "")
+        } else {
+            // Either a plain number or text that toLongOrNull rejects
+            count
+        }
+        return ungrouped.toLongOrNull()
     }
 
     /**
@@ -80,4 +99,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * An optional sign, one to three digits, then at least one group of a comma and exactly
+         * three digits.
+         */
+        val GROUPED_COUNT = Regex("[+-]?[0-9]{1,3}(?:,[0-9]{3})+")
+    }
 }
